This manual test never fails. Each step prints what it observed next to a "(should be …)" hint, so a regression is only caught if someone reads every line and compares the values by hand. A broken toggle, a comment mode that does not change, or a history that did not grow all give the same quiet output as a working run.

The test should judge each expectation itself, mark each one as passed or failed, treat an unexpected exception as a failure, and end with a clear summary. The history window should stay open as it does today.

Today the main method gets the AIGameCommenter singleton and runs a series of small scenarios: toggling the enabled flag twice, cycling the comment mode once, toggling the EVERY_GAME event twice, and appending a comment to the history manager it reaches through reflection. Each scenario ends in a System.out.println that puts the observed value next to the expected one, for example "After toggle, enabled: false (should be true)". Nothing compares the two. The only way the run reports a problem is the catch block, and that fires only on an exception, not on a wrong value.

So the test documents its expectations but never enforces them. If toggleEnabled stopped inverting the flag, or toggleEvent changed only the commenter's active set and not the GameEvent constant, the output would still scroll by and the run would look normal. The comments in the file already spell out these conditions: the event state is read back from the enum constant, and the history size check holds only if addToHistory appends to the same list. That makes them good candidates for real checks.

I want a small checking mechanism inside the class. It is a static check method that takes a description and a boolean, increments a run counter, prints "[PASS]" or "[FAIL]" with the description, and increments a failure counter when the condition is false. A printSummary method prints the counts and a final verdict line. I considered throwing an AssertionError on the first mismatch, but that would stop the run early and skip the history frame, which is the visual half of this test. I also considered an assertion library, but this class runs from a plain main method and uses nothing beyond the program's own classes and reflection. Adding a test framework for one manual harness is not worth it.

The existing printlns stay exactly as they are. They show the actual values, and the new check lines sit right after them. A reader who still wants to compare by eye sees the same text as before, with a verdict added underneath.

The checks follow the hints already in the file. After getInstance, I check that the commenter is not null. I also call getInstance a second time with the same TTS engine and client, and check that it returns the same object. The reflective reset of the private static instance field implies getInstance reuses that field once it is set, so this is probably the intended singleton contract, and the refactor is exactly the kind of change that could break it. The comment mode gets a non-null check. The two enabled toggles each get a check against !initialEnabled and initialEnabled. The cycle gets a check that the new mode differs from initialMode. The two event toggles are checked against testEvent.isEnabled(), because the file's own comment says that is where the state is read back. The history check compares commentHistory.size() with initialHistorySize + 1.

For the mode comparison I use java.util.Objects.equals rather than != or initialMode.equals(...). CommentMode is probably an enum, and then both give the same answer. Objects.equals is also correct if it is not an enum, and it will not throw if getCommentMode ever returns null. A null there is already reported as a failure by its own check, and the run should go on. That needs one new import next to java.util.List.

The catch block still prints its message and stack trace. It also records a failed check named "Test ran without an unexpected exception", so an exception halfway through shows up in the counts. printSummary is called once, after the try/catch, so it runs on both the normal path and the exception path. I deliberately do not call System.exit with a non-zero status. The history frame is meant to stay open for inspection, and exiting would close it. The verdict goes to stderr on failure and stdout on success, in keeping with how the file already separates normal output from errors.

Two examples. Suppose the commenter starts enabled and toggleEnabled works. Today the output is "After toggle, enabled: false (should be false)" and then the second line with true. With the change, each line is followed by "[PASS] toggleEnabled inverts the enabled state" and "[PASS] Second toggleEnabled restores the enabled state". Now suppose toggleEvent updates only the active events set and leaves the EVERY_GAME constant alone, with an initial flag of false. Today the run prints "After toggle, state of EVERY_GAME: false (should be true)" and carries on. With the change, that line is followed by "[FAIL] toggleEvent flips the GameEvent flag", and the run ends with "RESULT: 1 check(s) failed" on stderr, next to the run and failure counts.

Some edge cases. If getInstance returned null, the non-null check would fail, and the next call, commenter.isEnabled(), would throw a NullPointerException. The catch block then adds a second failure. That is acceptable: the counts stay honest, and the stack trace points at the cause. The second toggle check is only meaningful if the first toggle ran. Since both run in order inside one try, that holds. The history check reads the list obtained before the add. If addToHistory replaced the list instead of appending to it, the size would not change and the check would fail. That matches the expectation the file already states.

The counters are static and never reset. main runs once per JVM in this harness, so that is fine. Nothing else in the program calls this class, so making the new helpers private does not affect anyone.

Besides the summary, I extend the class and main Javadoc so they say each expectation is now checked and summarised. The old wording ("verifies … works correctly") would still be true, but it would no longer say how.

The test should now pin down the following. Toggling the enabled state twice returns it to its start and inverts it in between. Cycling changes the mode. Toggling EVERY_GAME flips the enum's own flag and the second toggle restores it. Adding a history entry grows the underlying list by exactly one. getInstance stays a singleton once created. Each of these is now a named check whose result is counted, and the final line states how many checks failed.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 
 import util.ai.commentgeneration.AIGameCommenter;
 import util.ai.commentgeneration.CommentHistoryManager;
@@ -12,11 +13,20 @@
 /**
  * Test class for the refactored AIGameCommenter.
  * This test class verifies that the refactored AIGameCommenter works correctly.
+ * Every expectation is evaluated as a check, and a summary of passed and failed
+ * checks is printed at the end of the run.
  */
 public class AIGameCommenterRefactoredTest {
 
+    /** Number of checks evaluated during the current run. */
+    private static int checksRun = 0;
+
+    /** Number of checks that did not hold during the current run. */
+    private static int checksFailed = 0;
+
     /**
      * Main method to run the test.
+     * Prints a [PASS] or [FAIL] line for each expectation and a summary at the end.
      */
     public static void main(String[] args) {
         try {
@@ -33,6 +43,9 @@
             // Get the AIGameCommenter instance
             AIGameCommenter commenter = AIGameCommenter.getInstance(dummyTTS, apiClient);
             System.out.println("AIGameCommenter instance obtained and initialized: " + commenter);
+            check("AIGameCommenter instance is not null", commenter != null);
+            check("getInstance returns the same singleton instance",
+                    AIGameCommenter.getInstance(dummyTTS, apiClient) == commenter);
 
             // Test basic properties
             System.out.println("\nTesting basic properties...");
@@ -42,14 +55,17 @@
             // Reports whether EVERY_GAME is among the commenter's active events, not the enum's
             // own flag.
             System.out.println("Comment every game: " + commenter.getActiveEventsSet().contains(GameEvent.EVERY_GAME));
+            check("Comment mode is set", commenter.getCommentMode() != null);
 
             // Test toggling enabled state
             System.out.println("\nTesting toggling enabled state...");
             boolean initialEnabled = commenter.isEnabled();
             commenter.toggleEnabled();
             System.out.println("After toggle, enabled: " + commenter.isEnabled() + " (should be " + !initialEnabled + ")");
+            check("toggleEnabled inverts the enabled state", commenter.isEnabled() == !initialEnabled);
             commenter.toggleEnabled();
             System.out.println("After second toggle, enabled: " + commenter.isEnabled() + " (should be " + initialEnabled + ")");
+            check("Second toggleEnabled restores the enabled state", commenter.isEnabled() == initialEnabled);
 
             // Test cycling comment modes
             System.out.println("\nTesting cycling comment modes...");
@@ -57,6 +73,8 @@
             System.out.println("Initial mode: " + initialMode);
             commenter.cycleCommentMode();
             System.out.println("After cycle, mode: " + commenter.getCommentMode() + " (should be different from " + initialMode + ")");
+            check("cycleCommentMode changes the comment mode",
+                    !Objects.equals(commenter.getCommentMode(), initialMode));
 
             // Test toggling events
             System.out.println("\nTesting toggling events...");
@@ -67,8 +85,10 @@
             // The state is read back from the enum constant, so toggleEvent must change the
             // GameEvent flag for this expectation to hold.
             System.out.println("After toggle, state of " + testEvent + ": " + testEvent.isEnabled() + " (should be " + !initialEventState + ")");
+            check("toggleEvent flips the GameEvent flag", testEvent.isEnabled() == !initialEventState);
             commenter.toggleEvent(testEvent);
             System.out.println("After second toggle, state of " + testEvent + ": " + testEvent.isEnabled() + " (should be " + initialEventState + ")");
+            check("Second toggleEvent restores the GameEvent flag", testEvent.isEnabled() == initialEventState);
 
             // Test adding to history
             System.out.println("\nTesting adding to history...");
@@ -90,6 +110,7 @@
             // Expected size is initial + 1 only if addToHistory appends exactly one entry to this
             // same list.
             System.out.println("After adding comment, history size: " + commentHistory.size() + " (should be " + (initialHistorySize + 1) + ")");
+            check("addToHistory appends exactly one entry", commentHistory.size() == initialHistorySize + 1);
 
             // Show the history frame
             System.out.println("\nShowing history frame...");
@@ -105,6 +126,39 @@
         } catch (Exception e) {
             System.err.println("Error in AIGameCommenterRefactoredTest: " + e.getMessage());
             e.printStackTrace();
+            check("Test ran without an unexpected exception", false);
+        }
+
+        printSummary();
+    }
+
+    /**
+     * Evaluates a single expectation, prints its outcome and records it in the counters.
+     *
+     * @param description a short description of the expectation
+     * @param condition   whether the expectation holds
+     * @return the given condition
+     */
+    private static boolean check(String description, boolean condition) {
+        checksRun++;
+        if (condition) {
+            System.out.println("[PASS] " + description);
+        } else {
+            checksFailed++;
+            System.err.println("[FAIL] " + description);
+        }
+        return condition;
+    }
+
+    /**
+     * Prints the number of evaluated and failed checks and an overall verdict.
+     */
+    private static void printSummary() {
+        System.out.println("\nChecks run: " + checksRun + ", failed: " + checksFailed);
+        if (checksFailed == 0) {
+            System.out.println("RESULT: all checks passed");
+        } else {
+            System.err.println("RESULT: " + checksFailed + " check(s) failed");
         }
     }
 
